When the date filter opens, the preset list always starts at its first option. If the selected preset is further down than the capped list can show, the user cannot see which one is active without scrolling. The list should open with the selected preset in view.

The preset options sit in a `LazyColumn` whose height is capped at 400dp, and no list state is passed to it. It therefore uses the default state, which starts at index 0 whatever `filterByDateOptions` says about the selection. Each option takes a 42dp button plus a 12dp gap, so one row is 54dp and seven rows fit fully in 400dp. A selected option at index 7 or beyond opens cut off or out of view, and its highlight is no help there.

The selected flags are already available when the list is first composed, so I can compute a starting index and give it to `rememberLazyListState`. I prefer that to scrolling from an effect after composition, because an effect could show the top of the list first and then jump. It could also move the list again later, when the user taps another option. The index is computed inside `remember`, so it reflects the selection at opening only, and later taps leave the scroll position alone.

Always starting at the selected option would needlessly hide the options above it when it already fits. So I start at 0 when the selected index is below seven, and otherwise one row above the selection, which keeps a neighbour in view as a sign that the list scrolls up. With 20 options and index 9 selected, the list opens at index 0 today and will open at index 8. With index 3 selected, it opens at 0 both before and after.

With nothing selected, or with an empty list, `indexOfFirst` gives -1, which also leads to 0. Near the end of the list, `LazyColumn` limits the scroll so that the last rows fill the height, and the selection is still visible. If the options arrive only after the first composition, the list still starts at the top; whether any caller does that has to be checked. A UI test should pin down indices 6 and 7 as the boundary, the case with no selection, and that tapping an option does not move the list.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -98,9 +99,23 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
+        val maxListHeight = 400.dp
+        // Each option takes a 42dp button plus a 12dp gap. This is how many fit fully in the
+        // capped list.
+        val fullyVisibleOptions = (maxListHeight / (42.dp + 12.dp)).toInt()
+        // The list opens at the top unless the selected option would be out of view there. In that
+        // case it opens one option above the selected one. This is worked out only once, so later
+        // selections do not move the list.
+        val firstVisibleOption = remember {
+            val selectedIndex = filterByDateOptions.indexOfFirst { it.selected.value }
+            if (selectedIndex < fullyVisibleOptions) 0 else selectedIndex - 1
+        }
+        val optionListState = rememberLazyListState(initialFirstVisibleItemIndex = firstVisibleOption)
+
         // Capping the height at 400dp makes a long option list scroll inside this column. The zero
         // minimum lets an empty list take no space.
-        LazyColumn(modifier = Modifier.heightIn(0.dp, 400.dp)) {
+        LazyColumn(modifier = Modifier.heightIn(0.dp, maxListHeight),
+            state = optionListState) {
             // Each option's selected state sets its border, its text colour and weight, and
             // whether the check icon shows. A click only calls the callback, so the caller must
             // update the selected flags.
